Loading intro slides for a language starts a fresh request on every call, and nothing stops an earlier one that is still running. If the user switches language quickly, the reply for the first language can arrive last and replace the slides the user asked for. Every finished request also stays in the presenter's shared subscription set. Starting a new slide load should cancel any load still in flight, so only the latest language's slides or error reach the screen. A finished load should no longer be kept around.

Today `onLoadData` shows the loading state and subscribes to `doServerSlideViewApiCall` with the stored access token and the requested language. It passes the result straight into `getCompositeDisposable().add(...)`. No reference to that subscription is kept anywhere else. A second call while the first is still on the io scheduler starts a second, independent request. Both consumers stay live, so whichever reply arrives last wins. Its `successToAdmit` call is the one the view ends up showing.

Take "en" followed a moment later by "fr". Under the present lines two requests are in flight. If "fr" answers first and "en" second, the view gets `successToAdmit` with the French slides and then with the English ones. The user sees the language they moved away from. The same race affects errors: a late failure from the abandoned "en" request runs `hideLoading` and `handleApiError` even though the "fr" load already succeeded. Each subscription also remains an entry in the composite after it terminates, so repeated loads keep adding entries that are never removed.

The need comes straight from this presenter's job: it loads slides per language, and language is exactly what a user changes in quick succession. I want the most recent `onLoadData` call to be the only one whose outcome reaches the view. To do that, I keep the current load's `Disposable` in a field on the presenter. That needs an import of `io.reactivex.disposables.Disposable` next to the existing `CompositeDisposable` import.

Before showing the loading state, a new load cancels the one in the field, if there is one. I use `CompositeDisposable.remove`, because in RxJava 2 it both takes the entry out of the composite and disposes it. Once disposed, the `observeOn` stage drops anything still queued for the ui scheduler. Cancellation and delivery both happen on the ui thread, so a superseded reply cannot slip through after the new load has started.

When a load finishes, either consumer first calls a small finishing step. It uses `delete` instead, which only forgets the entry without disposing it, since there is nothing left to cancel. The field is then cleared. In the error consumer this step comes before the `isViewAttached` check, so a failure that arrives after the view detached is still forgotten.

I considered the alternative the code half-suggests: let every request run and compare the language captured in each consumer with the latest requested one. That would still spend a network call on a result nobody wants, and it would still leave stale entries in the composite. Comparing languages also cannot tell apart two loads of the same language. Disposing the old request addresses all three at once and needs no change to the view or the shared `SlideViewMvpPresenter` contract.

The subscription chain itself stays as it is: same token, same language argument, same schedulers, same consumers apart from the finishing step. The other difference is that the result is assigned to the field first and then added to the composite. The constructor keeps its signature, so the Dagger factory and the component that build `SlideViewPresenter<SlideViewMvpView>` are unaffected. The file's header comment says the subscription simply joins the composite. I reword it to describe the cancellation and the cleanup.

A few edge cases need care. When a load is cancelled, `showLoading` runs again for the new one while the old one never calls `hideLoading`. The surviving load hides it when it ends, which works if the base view's `showLoading` replaces any indicator already on screen, as it probably does. If the source completes synchronously, as with a trampoline scheduler in tests, the consumer's finishing step runs before the assignment. The field then briefly holds a finished subscription. That is harmless, because the next load's `remove` takes it out of the composite. If the composite was already cleared on detach, `remove` simply returns false on an already disposed subscription. One thing still to check is whether the networking library's rx call reports an error to the global Rx error handler when it is cancelled mid-flight.

A test with a test scheduler should pin down the "en" then "fr" case. After both calls, only the "fr" response may reach `successToAdmit`, even when "en" is made to answer later. No `hideLoading` or `handleApiError` may come from the cancelled request. A second test should confirm that the composite holds no entry for a load after it has succeeded or failed, and holds exactly one while a load is in progress.

@@ -4,7 +4,8 @@
  * result on the ui scheduler. A non-null response hides loading and goes to successToAdmit. A
  * failure is logged; if the view is still attached, loading is hidden and networking-library
  * errors go to handleApiError. The subscription joins the CompositeDisposable given to the
- * constructor.
+ * constructor while it runs. Starting a new load cancels one still in flight, so only the latest
+ * language's result reaches the view, and a finished load leaves the CompositeDisposable again.
  */
 package com.dorbera.homeservice.ui.activity.slideView;
 
@@ -17,11 +18,15 @@
 import com.dorbera.homeservice.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class SlideViewPresenter<V extends SlideViewMvpView> extends BasePresenter<V> implements SlideViewMvpPresenter<V> {
+
+    // The slide load currently in flight, or null when none is running.
+    private Disposable mSlideLoadDisposable;
 
     @Inject
     public SlideViewPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -32,16 +37,19 @@
     @Override
     public void onLoadData(String language) {
 
+        // A load for an earlier language must not overwrite the one asked for now.
+        cancelSlideLoad();
+
         getMvpView().showLoading();
 
-
-        getCompositeDisposable().add(getDataManager()
+        mSlideLoadDisposable = getDataManager()
                 .doServerSlideViewApiCall(getDataManager().getAccessToken(),language)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<SlideViewResponse>() {
                     @Override
                     public void accept(SlideViewResponse response) throws Exception {
+                        finishSlideLoad();
                         // A null response skips both view calls, leaving the loading state
                         // visible.
                         if (response != null) {
@@ -52,6 +60,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishSlideLoad();
                         Log.e("DATALINK","error: "+throwable.getCause());
                         // The log line above runs first, so failures are recorded even after the
                         // view detaches.
@@ -69,6 +78,23 @@
                             handleApiError((ANError) throwable);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(mSlideLoadDisposable);
+    }
+
+    private void cancelSlideLoad() {
+        if (mSlideLoadDisposable != null) {
+            // remove() also disposes, so a response still on its way is dropped.
+            getCompositeDisposable().remove(mSlideLoadDisposable);
+            mSlideLoadDisposable = null;
+        }
+    }
+
+    private void finishSlideLoad() {
+        if (mSlideLoadDisposable != null) {
+            // delete() only forgets the finished subscription; there is nothing left to dispose.
+            getCompositeDisposable().delete(mSlideLoadDisposable);
+            mSlideLoadDisposable = null;
+        }
     }
 }
